Tapping "重新编辑" on a resume row always launches the resume editor itself, with request code 101, by casting the adapter's context to an Activity. That makes the list hard to reuse. A Fragment cannot receive the result in its own onActivityResult. A screen that wants to confirm first, pass extra data or use another request code cannot do so. An adapter built with a non-Activity context crashes on the tap. Hosts should be able to take over the edit tap and get the tapped row and its resume. When no host takes it over, today's behaviour should stay exactly as it is.

Today the edit label's click handler reads the row's position at tap time and returns early on NO_POSITION. It then builds a Bundle holding the resume id as a long and wraps it in an Intent for ResumeCreateActivity under "PARAMS_BUNDLE". Finally it casts context to Activity and calls startActivityForResult with 101. The host has no say in any of that. The right-hand area is handled differently: it goes through itemClickListener, so the host decides what happens. The edit label has no such hook.

That asymmetry causes the problems. The result always goes to the Activity, so a Fragment hosting the list never sees it in its own onActivityResult. The request code is fixed. The hard cast means the adapter only works when built with an Activity context, and the comment next to the cast already admits that the tap throws otherwise. The feature I want is an optional edit click listener. When it is set, the tap goes to it. When it is not set, the adapter keeps starting the editor the way it does now.

I considered making only the request code configurable, but that fixes just one of the three limits. Fragments would still lose the result, and non-Activity contexts would still crash. I also considered reusing itemClickListener and telling the two areas apart by the view passed in. That would silently change what current hosts receive. Any host that only expects llRight clicks would suddenly start getting edit taps too. A separate listener is the honest choice. It has the same shape as the item listener call: the adapter, the tapped view, the position and the resume. A host that already handles item clicks can then treat edit taps the same way.

The change touches four places. The class header comment has to stop saying the label always opens the editor. A field holds the listener. A setter and a small nested interface sit next to deleteData, so hosts can see them with the other public operations. The click handler checks the listener after the NO_POSITION guard and, if one is set, calls it and returns before any Intent is built. The comment above the cast now says the cast only applies when there is no listener, because that part of the old comment would otherwise become false.

Ordering matters for edge cases. The listener check comes after the NO_POSITION guard, so a tap on a row that is being removed is still ignored, with or without a listener. The listener gets pos as read at tap time and resumeList.get(pos). After deleteData has shifted rows without rebinding them, it still gets the right resume, just as the item listener does. Passing null to the setter brings back the default launch. Because the handler reads the field at tap time, a listener set after binding takes effect without a rebind.

Here is an example. Take the row at position 2 whose resume has id 57. With no listener, the tap creates an Intent whose bundle holds id 57 and calls startActivityForResult(intent, 101) on the context cast to Activity, as it does now. With a listener set, the tap calls onEditClick(adapter, tvEdit, 2, item with id 57). No Intent is created and no cast happens, so the same tap on an adapter built with an application context no longer throws.

Callers see no change unless they opt in. The resume screen builds the adapter with itself as the context, calls deleteData on it and never sets the new listener. So it keeps getting the editor launched with 101 and its result handling is untouched. Nothing else in the constructor, deleteData, the binding of text and icons, or the item click path changes.

A test should pin down both branches. With the listener set, a click on tv_edit invokes it once with the bound position and the same ResumeItemBean, and no activity is started. With no listener, the click starts ResumeCreateActivity with request code 101 and a PARAMS_BUNDLE bundle holding the id. A third case should delete the first row, tap the edit label of what was the second row, and check that the listener receives position 0 and that row's resume.

@@ -1,7 +1,9 @@
 /*
  * Lists resume summaries, each row showing name with city, expected salary, avatar, gender icon,
- * age with education, years of work and two tap targets. Tapping the edit label opens the resume
- * editor for that resume's id with request code 101, so the hosting Activity receives the result.
+ * age with education, years of work and two tap targets. Tapping the edit label passes the row to
+ * the edit click listener when one is set, so a Fragment or other host can open the editor itself;
+ * otherwise it opens the resume editor for that resume's id with request code 101, so the hosting
+ * Activity receives the result.
  * Tapping the right-hand area passes the row to the item click listener. Both taps look up the
  * row's position at tap time, which keeps them correct after deleteData has removed rows without
  * rebinding the rest.
@@ -33,6 +35,7 @@
 public class MineResumeListAdapter extends BaseListAdapter<ResumeItemBean> {
   private Context context;
   private List<ResumeItemBean> resumeList;
+  private OnEditClickListener editClickListener;
 
   public MineResumeListAdapter(Context context, List<ResumeItemBean> resumeList) {
     this.context = context;
@@ -47,6 +50,23 @@
   public void deleteData(int position) {
     this.resumeList.remove(position);
     this.notifyItemRemoved(position);
+  }
+
+  /**
+   * Sets who handles taps on the edit label. With a listener set, the tap goes to it instead of
+   * starting the resume editor, so the host can pick its own request code or receive the result in
+   * a Fragment. Passing null restores the default launch with request code 101.
+   */
+  public void setOnEditClickListener(OnEditClickListener editClickListener) {
+    this.editClickListener = editClickListener;
+  }
+
+  /**
+   * Receives taps on a row's edit label with this adapter, the tapped label, the row's position at
+   * tap time and its resume.
+   */
+  public interface OnEditClickListener {
+    void onEditClick(MineResumeListAdapter adapter, View view, int position, ResumeItemBean item);
   }
 
   @Override
@@ -85,10 +105,18 @@
       if (pos == RecyclerView.NO_POSITION) {
         return;
       }
+      // A listener takes over the tap entirely, so the editor is not started here and the context
+      // need not be an Activity.
+      if (null != editClickListener) {
+        editClickListener.onEditClick(MineResumeListAdapter.this, viewHolder.tvEdit,
+          pos, resumeList.get(pos));
+        return;
+      }
       Bundle bundle = new Bundle();
       bundle.putLong("id", resumeList.get(pos).getId());
-      // The id travels as a long inside a bundle stored under PARAMS_BUNDLE. The cast requires the
-      // adapter to have been built with an Activity context, or the tap throws.
+      // The id travels as a long inside a bundle stored under PARAMS_BUNDLE. Without an edit
+      // listener, the cast requires the adapter to have been built with an Activity context, or
+      // the tap throws.
       Intent intent = new Intent(context, ResumeCreateActivity.class).putExtra("PARAMS_BUNDLE", bundle);
       ((Activity) context).startActivityForResult(intent, 101);
     });
